The bank card form accepts almost anything as a card number. The field shows one unbroken run of digits, which makes a long number hard to check against a physical card. Any non-empty text is sent to the server as long as it has no spaces, including an eight-digit typo or a stray letter. The only feedback comes from whatever the server says back.

The card number should be shown in groups of four while the user types, and also when an existing card is loaded. The value sent must stay plain digits. Numbers that are not all ASCII digits, or that fall outside a plausible card length, should be refused on save with a clear message before any request is made.

Today the card number field is a plain EditText. Nothing is attached to it, so whatever the user types stays exactly as typed. In save, the text is read, every space is removed with replace(" ", ""), and the result only has to pass AppTools.checkStringNoNull. The removal of spaces shows that grouped input was expected, but the screen never groups the number itself. It also never checks that the remaining characters are digits or that there is a sensible count of them.

Take a user who types 6222000011112222. The field shows one unbroken sixteen-character string, and comparing it with the card means counting digits by eye. Now take a user who types 62220000 and stops. That passes every check in save and goes out as cardNo 62220000 in requestBankAdd or requestBankUpdate. Likewise 6222O00011112222, with a capital O in place of a zero, is sent unchanged. Both mistakes only surface through res_msg, if the server rejects them at all.

There are two parts to the fix. The first is display: regroup the number into blocks of four as the user types. The second is validation: in save, after the emptiness check, refuse numbers that contain anything but 0–9 or whose length falls outside a fixed range. The server protocol stays exactly as it is. The value sent is still the space-free string, so the request parameters do not change in form. The add call still passes the default flag as "1"/"0", and the update call still passes 1/0 with bank.getId().

For display I attach a TextWatcher to addBank_et_bankNO in onCreate, right after the views are looked up. I make it a small inner class, CardNoWatcher, rather than an anonymous one. It needs a re-entrancy flag, and it needs a bit of cursor arithmetic that reads better with a name. In afterTextChanged the watcher builds the formatted string through a static helper, formatCardNo. That helper removes spaces and inserts one space before every fourth character after the first. If the result equals the current text, it returns at once. This matters because rewriting the Editable fires afterTextChanged again. The formatting flag stops that nested call, and the equality check keeps typing within a group free of any rewrite.

The cursor needs care. If I just replace the whole content, the cursor jumps, and editing in the middle of the number becomes miserable. So before the rewrite I count the non-space characters before getSelectionEnd(). After the rewrite I walk the new string until that many non-space characters have been passed, and I place the selection there.

With "6222" and a fifth digit typed, the text is "62220" with the cursor at 5. The formatted text is "6222 0", and the cursor lands at 6, after the new digit. When the last digit of "6222 0" is backspaced, the text becomes "6222 " with the cursor at 5. That formats to "6222", and the cursor goes to 4. When getSelectionEnd() is -1, which can happen when the text is set from code, the count stays zero and the cursor goes to the start. That is harmless.

One quirk follows from this design. Backspacing a lone separator space simply makes it reappear, because the digits on either side still form the same groups. That is the usual behaviour of grouped card fields, and I accept it rather than add special deletion handling.

I also have to keep InputFilters from interfering. The layout for this screen may give the field a maximum length, and that probably has to be checked. Editable.replace runs the field's filters, so a LengthFilter would cut off the spaces I insert and lose trailing digits. The watcher therefore saves s.getFilters(), clears them for the replace, and restores them afterwards. If a length limit does exist in the layout, it still limits typing as before. Whether it leaves room for four separators is a layout question, outside the scope here.

Formatting only regroups: it removes spaces and keeps every other character. I considered stripping all non-digits as well, which would make letters impossible to enter. But that would silently rewrite whatever the detail load puts in the field. If the server ever returned something other than plain digits, the user would see a changed number with no explanation. It is better to keep every character visible and let save refuse it with a message.

For validation I add isCardNoValid. It requires the length to lie between CARD_MIN_LEN and CARD_MAX_LEN, which I set to 12 and 19, with every character between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because that method also accepts full-width and other Unicode digits, which a bank would reject. The upper bound of 19 is the longest common card number length. The lower bound of 12 is deliberately lenient, since the aim is to catch obvious slips, not to second-guess the bank. I leave out a checksum test because not every domestic card number is guaranteed to satisfy one, and a false refusal here would block a real card.

The new check sits directly after the emptiness check for the card number, so the order of checks still follows the form. It shows its own message, "银行卡号格式不正确", which keeps it distinct from "请输入银行卡号". The comment above the checks says that only the first failure is reported, and that stays true. The comment on the space removal also stays accurate: "6222 0000 1111" still becomes 622200001111. That is twelve digits, so it passes the new bound as well.

The detail load needs no code change. refreshDetail calls addBank_et_bankNO.setText(card.optString("cardNo")), which goes through the same watcher, so an existing card shows up grouped. I only add a comment there saying so. Because save strips the spaces again, an untouched edit sends back exactly the digits the server returned. A card stored with a number outside the new bounds would be refused on save until it is corrected. That seems acceptable, but it is a visible change for such cards, and it is worth noting.

Under the new code, typing 6222000011112222 shows "6222 0000 1111 2222", and save sends 6222000011112222. Typing 62220000 shows "6222 0000", and save now stops with "银行卡号格式不正确" instead of sending the request. The O-for-zero number is refused the same way.

A test should pin formatCardNo on empty input, on exactly four characters (no trailing space), on five, and on nineteen. It should also check that already-grouped input comes back unchanged. isCardNoValid needs the boundaries 11, 12, 19 and 20, plus a letter and a full-width digit. A UI-level check should cover the cursor position after inserting a digit in the middle of a group and after deleting the last digit.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,10 @@
 	 * check in save fails until a region is set.
 	 */
 	private String province = "", city = "", area = "";
+	/** 卡号每组位数，输入和回显时按此分组 */
+	private static final int CARD_GROUP = 4;
+	/** 卡号允许的最短、最长位数（不含空格） */
+	private static final int CARD_MIN_LEN = 12, CARD_MAX_LEN = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 		addBank_tv_bank = (TextView) findViewById(R.id.addBank_tv_bank);
 		addBank_tv_area = (TextView) findViewById(R.id.addBank_tv_area);
 		card_default = (CheckBox) findViewById(R.id.card_default);
+		// Shows the card number in groups of CARD_GROUP; save strips the spaces again.
+		addBank_et_bankNO.addTextChangedListener(new CardNoWatcher());
 
 		findViewById(R.id.add_rl_bank).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +127,7 @@
 					}
 					addBank_name.setText(card.optString("realName"));
 					addBank_tv_bank.setText(card.optString("bankName"));
+					// Goes through CardNoWatcher, so the loaded number is shown grouped as well.
 					addBank_et_bankNO.setText(card.optString("cardNo"));
 					addBank_et_bankDital.setText(card.optString("bankSubName"));
 					province = card.optString("province");
@@ -176,6 +186,8 @@
 			myApp.showToastInfo("请选择开户银行");
 		} else if (!AppTools.checkStringNoNull(cardNo)) {
 			myApp.showToastInfo("请输入银行卡号");
+		} else if (!isCardNoValid(cardNo)) {
+			myApp.showToastInfo("银行卡号格式不正确");
 		} else if (!AppTools.checkStringNoNull(province)) {
 			myApp.showToastInfo("请选择开户地区");
 		} else if (!AppTools.checkStringNoNull(subName)) {
@@ -220,4 +232,83 @@
 			}
 		}
 	}
+
+	/** 去掉空格后每 CARD_GROUP 位前插入一个空格，例如 "62220000" 变为 "6222 0000" */
+	private static String formatCardNo(String text) {
+		String plain = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** 卡号只能是 0-9，位数在 CARD_MIN_LEN 到 CARD_MAX_LEN 之间 */
+	private static boolean isCardNoValid(String cardNo) {
+		if (cardNo.length() < CARD_MIN_LEN || cardNo.length() > CARD_MAX_LEN) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Regroups the card number while typing or when the detail load fills it, keeping the cursor
+	 * after the same number of non-space characters it followed before. Characters other than
+	 * spaces are kept, so save can report them.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNo(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = addBank_et_bankNO.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < raw.length(); i++) {
+				if (raw.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			// Filters such as a length limit would cut the inserted spaces, so they are lifted
+			// for the rewrite only.
+			InputFilter[] filters = s.getFilters();
+			formatting = true;
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+			s.setFilters(filters);
+			formatting = false;
+			int pos = 0;
+			while (pos < formatted.length() && kept > 0) {
+				if (formatted.charAt(pos) != ' ') {
+					kept--;
+				}
+				pos++;
+			}
+			addBank_et_bankNO.setSelection(pos);
+		}
+	}
 }
